On the last registration screen, where the user picks a nickname, a single press of the back key or the toolbar arrow leaves at once. The account has not been created at that point, so an accidental press throws away a sign-up that was one tap from done. Please have both ways out ask first, making clear that registration is unfinished. The user should be able to stay, with the typed nickname untouched, or leave deliberately. Finishing registration normally must close the screen without any question, and phone and third-party sign-ups should behave alike.

This screen is the final step of sign-up: the toolbar item calls register, and only registerSuccess means that an account exists. Everything before that is provisional. The screen treats leaving as a trivial event, though, and that is the gap I want to close. Someone who brushes the back key here loses the step they were about to complete, with nothing to tell them that the account was never made.

There are two ways out to consider. In onOptionsItemSelected only the menu_common item is recognised; anything else, including the toolbar arrow, goes straight to super.onOptionsItemSelected. The base class or the framework then probably closes the screen. The back key has no handling in this class that asks anything, so it follows inherited behaviour, which by platform default also ends the activity. Neither route gives the user a chance to reconsider.

The cost of a mistaken exit is real for both kinds of sign-up. The class is opened from the phone registration screen and also from the QQ, Weibo and WeChat login code, so by the time a user arrives here they have already gone through an earlier step. After leaving they probably have to repeat that step, such as authorising again with the third party. That is why I want one question for everybody and no branch on type.

I considered asking only when the nickname field has been changed. That would suit an editing form, but here the text is the smaller part of what is lost. A third-party user who accepts a suggested name without touching it still ends up with no account if they slip. The condition that matters is that registration has not finished, and that holds for as long as the user can press back on this screen. So the question is always asked, which is also easier to explain.

A second option is a toast that says to press back again. The file already has a toast helper, but a toast disappears by itself and cannot offer a clear choice to stay. A dialog with two labelled buttons fits better. AlertDialog from appcompat belongs to a library this screen already uses for its Toolbar, so nothing new has to be brought in. I write the click listener as an anonymous class, which does not depend on the language level the build is set to.

Both routes should go through one private method, confirmLeave. onBackPressed calls it in place of the inherited behaviour, and onOptionsItemSelected calls it for android.R.id.home and returns true. The leave button calls finish(). If BaseActivity does something more than close the screen on back or on the arrow, that still has to be checked, since the confirmed exit goes directly to finish(). The button for staying needs no listener, because the dialog closes itself and leaves the nickname field as it was.

Concretely, take an item whose id is android.R.id.home. Under the present lines it does not equal R.id.menu_common, so it falls through to super.onOptionsItemSelected and no question appears. Under the new lines it matches the second check, the dialog opens, and the method returns true with the screen still in place. An item with id R.id.menu_common takes the same path in both cases: register() runs and the method returns true. Any other id still reaches super.

The dialog has its own lifetime to look after. I keep it in a field and build it the first time it is needed, so repeated requests show the same dialog instead of stacking copies. While it is open, pressing back goes to the dialog and cancels it, which amounts to staying, and that is the safe reading of an uncertain press. If the activity is destroyed with the dialog showing, because of a rotation or because registration succeeds in the meantime, the window would leak. So onDestroy dismisses it before the presenters are destroyed, with a null check since most visits never create it. After a rotation the question is simply gone, and another press brings it back.

Successful registration must not be caught by this. Overriding onBackPressed affects only the back key, and finish() does not pass through it, so a screen that closes itself after registerSuccess does so silently. The comment at the top of the file describes how the screen ends, so it should mention the confirmation too.

A test should pin down that onBackPressed leaves isFinishing() false and shows a dialog, that the negative button keeps the activity alive with the nickname text unchanged, and that the positive button makes isFinishing() true. The same checks belong to the home item. One more should call registerSuccess and confirm that the activity finishes with no dialog shown. Running the back case for both TYPE_PHONE and TYPE_THIRD would guard against someone later making the question depend on type.

@@ -4,11 +4,13 @@
  * the fields of a ThirdUserInfo. init reads type from it and creates only the presenter for that
  * path. The toolbar menu item, retitled here, triggers register, which rejects an empty trimmed
  * nickname and calls the matching presenter. On registerSuccess the shared login-finishing helper
- * runs and this screen closes.
+ * runs and this screen closes. Leaving by the toolbar arrow or the back key asks for confirmation
+ * first, because no account exists before registerSuccess.
  */
 package com.zalbera.cycling.module.person.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.zalbera.cycling.R;
@@ -55,6 +58,10 @@
      */
     private PersonRegisterPresenter registerPresenter;
     private PersonThirdLoginOrRegisterPresenter thirdPresenter;
+    /**
+     * Asks whether to abandon the registration; null until the user first tries to leave.
+     */
+    private AlertDialog leaveDialog;
 
     public static void newInstance(Context context, int type, Map<String, String> map) {
         Bundle bundle = new Bundle();
@@ -135,7 +142,41 @@
             register();
             return true;
         }
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar arrow asks the same question as the back key.
+            confirmLeave();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screen is closed from the dialog, so the inherited behaviour is not run here.
+        confirmLeave();
+    }
+
+    /**
+     * Shows the leave confirmation. Only the positive button closes the screen; the negative
+     * button, the back key or a touch outside the dialog keeps the user on it.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("注册尚未完成")
+                    .setMessage("现在离开，账号将不会被创建，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener is needed to stay: the dialog closes itself on any button.
+                    .setNegativeButton("继续注册", null)
+                    .create();
+        }
+        // Showing a dialog that is already visible does not stack a second one.
+        leaveDialog.show();
     }
 
     @SuppressWarnings("unchecked")
@@ -180,7 +221,9 @@
 
     @Override
     protected void onDestroy() {
-        // Either field may be null, depending on type, so each is checked before destroy.
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        // Either presenter may be null, depending on type, so each is checked before destroy.
         if (registerPresenter != null) registerPresenter.destroy();
         if (thirdPresenter != null) thirdPresenter.destroy();
         super.onDestroy();
